The dependency module body registers five bindings by repeating the same recipe each time. It builds a BeanDefinition in the root scope, wraps it in a factory or singleton instance factory, indexes it under its primary type, checks createdAtStart for singletons and wraps the result in a KoinDefinition. Adding a binding means copying about ten lines, and missing one step, such as the index or the eager-creation check, breaks that binding without any error. I want each binding declared once per type, with the factory and singleton rules each kept in a single place. The module must register exactly the same bindings, in the same order, with the same eager-creation behaviour.

Right now the Module branch of AppConfigLambda builds every binding by hand. For each type it constructs a BeanDefinition with the root scope qualifier, the type's KClass from Reflection.getOrCreateKotlinClass, a null name qualifier, the definition function, a Kind, and EmptyList.INSTANCE as the secondary types. It then wraps that in a FactoryInstanceFactory or a SingleInstanceFactory, calls indexPrimaryType on the module, and constructs a KoinDefinition that nobody keeps. The two singleton bindings add a check of get_createdAtStart and call prepareForCreationAtStart when it is true. The appModule declaration runs this body through AppConfigLambda(2).invoke(this), so it is the program's main binding table.

The weakness is structural. The rules that make a binding correct are copied five times: which Kind goes with which instance factory, that the primary type must be indexed, and that only singletons join the eager set. They are also spread out through numbered locals: definition through definition5, instanceFactory through instanceFactory3, singleVal and singleVal2. The first binding sets up shared locals (companion, rootScopeQualifier, kindFactory, secondaryTypes), and the later ones partly reuse them and partly call companion.getRootScopeQualifier() again. Someone reading the body has to check every block to confirm they all follow the same recipe. Someone adding a sixth binding has to copy a block and rename its locals. The easiest mistake is to copy a factory block when a singleton is wanted, or the reverse, and end up with the createdAtStart check missing or present where it should not be.

I want the recipe written once for each kind. One private static helper, factory, takes the module, the primary KClass and the definition function. It builds the Kind.Factory BeanDefinition in the root scope with no qualifier and no secondary types, wraps it in a FactoryInstanceFactory, indexes it and returns the KoinDefinition. Its counterpart, single, does the same with Kind.Singleton and a SingleInstanceFactory and also runs the createdAtStart check before it returns. The module body then becomes five calls, one per type, in the current order: Processor, DetailsRepositoryImpl, VipDetailsViewModel, PopHotGameVm, ShareViewModel.

The helpers return the KoinDefinition rather than void. The present code throws it away, and the new body does too. Returning it keeps the helpers honest about what they build, and later code could chain on it without changing the helpers. It costs nothing and changes no behaviour.

For the parameter type of the definition I use kotlin.jvm.functions.Function2. BeanDefinition already accepts FactoryLambda, VipDetailsDefinition, PopHotGameDefinition and ShareDefinition in that slot, so all four are probably Function2 implementations, and passing them through a raw Function2 parameter keeps the same unchecked, raw-typed style the file already uses with the diamond constructors. That needs an import of Function2 next to Function1. The primary type parameter is a KClass, so kotlin.reflect.KClass is imported as well. Once the body no longer holds a rootScopeQualifier local, the StringQualifier import has no use, so I drop it and leave the other Koin imports, which the helpers still need.

One alternative the code suggests is to keep the shared locals and only fold the repeated three or four lines into a loop over an array of types and definitions. That would hide the pairing of each type with its definition behind parallel arrays. It would also still need a branch on the kind, because the factory and singleton paths differ in their instance factory class and in the eager step. Two small named helpers read better and keep each call site showing its type and definition side by side. Another option is to add a sixth kind to AppConfigLambda to hold the recipe. That would mix the registration rules into the dispatch switch, which is about selecting unrelated lambda bodies, not sharing code between them.

The comments need care. The doc comment on the Module invoke says each binding is built the same way and then lists the steps. After the change that sentence should say that the steps live in factory and single. The comments about root scope, no qualifier and no secondary types, the factory semantics for Processor, DetailsRepositoryImpl and VipDetailsViewModel, and the singleton semantics stay in the body next to the calls they describe. The notes about indexing and about singletons being queued when createdAtStart is set move into the helpers' doc comments, because that is where the steps now run. The comment explaining that the second FactoryLambda(1) yields the details repository and is bound under the repository's class stays as it is, as does the one saying ShareViewModel is registered the same way as PopHotGameVm.

Nothing else in the class changes. The dispatching invoke, the Pair formatter, the OkHttp builder branch and the exit transition are untouched, and so is the null check on the module argument at the top of the Module branch. The Module branch still returns Unit.INSTANCE, so appModule gets what it gets today.

Order of side effects matters slightly. Before, FactoryLambda(1) was constructed before getRootScopeQualifier was read. Now, because Java evaluates arguments from left to right, Reflection.getOrCreateKotlinClass runs first, then the definition object is constructed, then the helper reads the root scope qualifier. None of these calls registers anything with the module; the first call that touches the module is indexPrimaryType. The order of indexPrimaryType calls across the five bindings, and the order of prepareForCreationAtStart calls for the two singletons, stay the same. If the module keeps an ordered index or eager set, its contents come out identical.

Here is an example with a module declared with createdAtStart true. Today the ShareViewModel block builds BeanDefinition(root, ShareViewModel, null, ShareDefinition(0), Singleton, empty list), wraps it in a SingleInstanceFactory, indexes it, sees get_createdAtStart() return true and calls prepareForCreationAtStart with that factory. With the new body, single receives the module, the ShareViewModel KClass and ShareDefinition(0). It builds the same BeanDefinition with the same six arguments, indexes the SingleInstanceFactory, sees the same true and queues it. For Processor under the same module, both versions build a Factory-kind definition around FactoryLambda(1), index the FactoryInstanceFactory and never call prepareForCreationAtStart, because factory has no eager step, just as the original factory blocks had none.

With createdAtStart false, both versions index all five instance factories and queue nothing, because the check in single fails for PopHotGameVm and ShareViewModel exactly as the inline checks did.

One thing I deliberately leave alone is that Processor and DetailsRepositoryImpl both get new FactoryLambda(1) as their definition. The existing comment explains the repository case in terms of that lambda, and which kinds FactoryLambda handles probably has to be checked in that class rather than guessed here. Changing the definition would change what a lookup returns, which is outside this task.

A test should start Koin with appModule and assert five things. There are exactly five bindings, under Processor, DetailsRepositoryImpl, VipDetailsViewModel, PopHotGameVm and ShareViewModel. The first three are Factory kind and give a new instance on each get. The last two are Singleton kind and give the same instance on repeated gets. With a createdAtStart module only the two singletons land in the eager set. It should also check that every definition sits in the root scope with no qualifier and no secondary types, since the helpers now hard-code those values and a future caller might expect otherwise.

@@ -31,6 +31,7 @@
 import factories.FactoryLambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +41,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import kotlin.reflect.KClass;
+
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -47,7 +50,6 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class AppConfigLambda implements Function1 {
@@ -109,63 +111,55 @@
 
     /**
      * Registers three factory bindings (Processor, DetailsRepositoryImpl, VipDetailsViewModel) and
-     * two singleton bindings (PopHotGameVm, ShareViewModel). Each one is built the same way: a
-     * BeanDefinition, wrapped in an instance factory, indexed under its primary type and then
-     * wrapped in a KoinDefinition.
+     * two singleton bindings (PopHotGameVm, ShareViewModel). Each binding goes through factory or
+     * single, which keep the recipe for their kind in one place: a BeanDefinition, wrapped in an
+     * instance factory, indexed under its primary type and then wrapped in a KoinDefinition.
      */
     private final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        FactoryLambda processorDefinition = new FactoryLambda(1);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-        Kind kindFactory = Kind.Factory;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // All five bind in the root scope with no name qualifier and
-        // no secondary types.
-        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Processor.class), null, processorDefinition, kindFactory, secondaryTypes);
-        // Factory kind: each lookup of Processor creates a new instance, and the same holds for
+        // All five bind in the root scope with no name qualifier and no secondary types. Factory
+        // kind: each lookup of Processor creates a new instance, and the same holds for
         // DetailsRepositoryImpl and VipDetailsViewModel below.
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(definition);
-        // Indexing under the primary type is what lets a request for Processor by class find this
-        // factory.
-        $this$module.indexPrimaryType(instanceFactory);
-        new KoinDefinition<>($this$module, instanceFactory);
+        factory($this$module, Reflection.getOrCreateKotlinClass(Processor.class), new FactoryLambda(1));
         // The second factory yields a new details repository (ListingLambdaFactory's factory case),
         // so it is bound under the repository's class.
-        FactoryLambda listingDefinition = new FactoryLambda(1);
-        BeanDefinition definition2 = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DetailsRepositoryImpl.class), null, listingDefinition, kindFactory, secondaryTypes);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory<>(definition2);
-        $this$module.indexPrimaryType(instanceFactory2);
-        new KoinDefinition<>($this$module, instanceFactory2);
+        factory($this$module, Reflection.getOrCreateKotlinClass(DetailsRepositoryImpl.class), new FactoryLambda(1));
         // VipDetailsDefinition supplies the creation body for VipDetailsViewModel in place of a
         // FactoryLambda.
-        VipDetailsDefinition vipDetailsDefinition = new VipDetailsDefinition();
-        BeanDefinition definition3 = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VipDetailsViewModel.class), null, vipDetailsDefinition, kindFactory, secondaryTypes);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory<>(definition3);
-        $this$module.indexPrimaryType(instanceFactory3);
-        new KoinDefinition<>($this$module, instanceFactory3);
-        PopHotGameDefinition popHotGameDefinition = new PopHotGameDefinition(0);
+        factory($this$module, Reflection.getOrCreateKotlinClass(VipDetailsViewModel.class), new VipDetailsDefinition());
         // Singleton kind: the first lookup creates the instance and later lookups return that same
         // object.
-        Kind kindSingleton = Kind.Singleton;
-        BeanDefinition definition4 = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PopHotGameVm.class), null, popHotGameDefinition, kindSingleton, secondaryTypes);
-        SingleInstanceFactory singleVal = new SingleInstanceFactory<>(definition4);
-        $this$module.indexPrimaryType(singleVal);
-        // Singletons are also queued for eager creation when the module was declared with
-        // createdAtStart; the factory bindings above are not.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleVal);
-        }
-        new KoinDefinition<>($this$module, singleVal);
+        single($this$module, Reflection.getOrCreateKotlinClass(PopHotGameVm.class), new PopHotGameDefinition(0));
         // ShareViewModel is registered the same way, so one shared instance serves every lookup.
-        ShareDefinition shareDefinition = new ShareDefinition(0);
-        BeanDefinition definition5 = new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShareViewModel.class), null, shareDefinition, kindSingleton, secondaryTypes);
-        SingleInstanceFactory singleVal2 = new SingleInstanceFactory<>(definition5);
-        $this$module.indexPrimaryType(singleVal2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleVal2);
-        }
-        new KoinDefinition<>($this$module, singleVal2);
+        single($this$module, Reflection.getOrCreateKotlinClass(ShareViewModel.class), new ShareDefinition(0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a factory binding for primaryType in the root scope with no name qualifier and no
+     * secondary types, so each lookup runs definition again and returns a new instance. Indexing
+     * under the primary type is what lets a request for that type by class find this factory.
+     */
+    private static KoinDefinition factory(Module module, KClass primaryType, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, definition, Kind.Factory, EmptyList.INSTANCE);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition<>(module, instanceFactory);
+    }
+
+    /**
+     * Registers a singleton binding for primaryType in the root scope with no name qualifier and
+     * no secondary types, so the first lookup creates the instance and later lookups return that
+     * same object. Singletons are also queued for eager creation when the module was declared with
+     * createdAtStart; factory bindings are not.
+     */
+    private static KoinDefinition single(Module module, KClass primaryType, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition<>(module, instanceFactory);
+    }
 }
